This event's parameter sources expect the exception class name first and the exception message second, but the only way to supply them is a hand-built, untyped params array. The order is recorded only in comments beside the parameter sources, so swapped or missing entries go unnoticed until somebody reads a wrong event. Let callers raise the event directly from the exception they caught, through `forException`, with or without contexts and data. An exception that has no message should still give readable text in the message position. Existing constructors must keep working exactly as they do.

The event describes its parameters through PARAM_SOURCES, which holds one context class followed by two Integers. The comments beside those Integers say what they mean: 0 is the index of the exception class name and 1 is the index of the exception message. So this event is about an exception, yet nothing in the class accepts one. The caller has to pull the two strings out and put them in an array in the right order.

The cause of the awkwardness is that the order lives only in two trailing comments inside a static block. The constructor's Javadoc lists eventParams with no description at all, so somebody calling it learns nothing about what belongs at which index. Both values are strings, so the compiler cannot help when they are swapped, and a one-element array looks just as acceptable as a correct one.

Take a caught java.net.ConnectException whose message is "Connection refused". Today the caller must pass an array with "java.net.ConnectException" at 0 and "Connection refused" at 1. If the two are written the other way round, the code compiles and the source commented as the class name refers to "Connection refused". With the new entry point the caller hands over the exception, and the array comes out with the class name at 0 and the message at 1 every time.

The obvious alternative is another constructor that takes a Throwable where the params go. I reject it because of null. The class itself delegates with calls such as this(null, null, eventData), and a bare null in the second position would fit a Throwable parameter as well as an array. Neither type is more specific than the other, so that call would become ambiguous and stop compiling, and outside callers who pass null params with all three arguments would probably break in the same way.

Static factory methods avoid that problem completely, because a new method name takes no part in constructor overload resolution. The name forException also says at the call site what the event is built from. I provide four shapes: exception alone, exception with data, contexts with exception, and all three. The shorter ones delegate to the longest and supply null for what they leave out, which is the same habit the constructor just above them shows. The two two-argument forms cannot be confused, since the exception sits in a different position in each.

The indices should not be written down twice. If the factories used a literal 0 and 1 while PARAM_SOURCES kept its own, the two could drift apart, which is the very weakness I want to remove. I therefore name both positions as private int constants, use them in PARAM_SOURCES and use them again when filling the array. A third constant gives the array its length of 2, so the number of parameters is stated next to the positions it belongs with.

Initialization order deserves a look, because PARAM_SOURCES is assigned in a static block and the neighbouring comment on sapContextClass warns about exactly this kind of trap. The new constants are final ints with literal initializers, so they are compile-time constants and hold their values before any static code runs. The Integer entries therefore still wrap 0 and 1, and the array keeps its three entries in the same order.

Exceptions without a message are the edge case that matters most here. Connection code meets them regularly: java.nio.channels.ClosedChannelException, for one, has only a no-argument constructor, so getMessage returns null. Passing that null along would leave the message parameter with nothing useful in it, and how the base class renders a null entry would still have to be checked. I prefer not to depend on it.

For that case I fall back to the exception's toString. With a ClosedChannelException both positions then hold "java.nio.channels.ClosedChannelException". That repeats the class name, but it is readable, it is never a made-up message, and an exception type that overrides toString gets its own description through. A message that is present but empty is passed on unchanged, because the exception did supply it and I do not want to reinterpret it.

A null exception is not given a meaning. The method exists for code that holds a caught exception, and a null there is a programming mistake, so reading its message fails at once with a NullPointerException. The Javadoc says the argument must not be null. Somebody who really has no exception to report still has the constructors, which take null params today and are not altered in behaviour.

Two comments need attention besides the code. The constructor's Javadoc should state what indices 0 and 1 hold and mention the new route, since hand-built arrays stay legal. The comment in the static block explains why 0 and 1 sit at positions 1 and 2; that remains true, and I extend it to say that the helper fills the same indices through the same constants, so whoever adds a parameter later knows that both sides go together.

A test should pin the params produced for a ConnectException with a message, checking class name at 0 and message at 1, and for a ClosedChannelException, checking that index 1 holds the class name and not null. It should also check that contexts and data given to the longest form reach the event, and that the short forms behave like the long one with nulls. Keeping one three-argument constructor call with null params in the test source guards against somebody later adding the ambiguous overload. Whether the accessors for this sit on the base class is probably the case but still has to be checked.

@@ -22,7 +22,22 @@
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
     /**
+     * Index into eventParams of the exception class name.
+     */
+    private static final int EXCEPTION_CLASS_PARAM = 0;
+    /**
+     * Index into eventParams of the exception message.
+     */
+    private static final int EXCEPTION_MESSAGE_PARAM = 1;
+    /**
+     * Number of eventParams entries that PARAM_SOURCES refers to.
+     */
+    private static final int PARAM_COUNT = 2;
+
+    /**
      * Creates this event from the given contexts, params and data.
+     * The params are the exception class name at index 0 and the exception message at index 1.
+     * A caller that holds the exception itself can use forException instead.
      * @param eventContexts
      * @param eventParams
      * @param eventData
@@ -106,19 +121,58 @@
         this(null, null, eventData);
     }
 
+    /**
+     * Creates this event from a caught exception, with contexts and data.
+     * This is a method and not a constructor because a Throwable overload would make
+     * constructor calls that pass null params ambiguous.
+     * @param eventContexts
+     * @param exception supplies the class name and message params, must not be null
+     * @param eventData
+     */
+    public static IpcNetworkCommunicationsError forException(AContext[] eventContexts, Throwable exception, byte[] eventData) {
+        return new IpcNetworkCommunicationsError(eventContexts, exceptionParams(exception), eventData);
+    }
+
+    /**
+     * Creates this event from a caught exception when no data attached to this event.
+     * @param eventContexts
+     * @param exception supplies the class name and message params, must not be null
+     */
+    public static IpcNetworkCommunicationsError forException(AContext[] eventContexts, Throwable exception) {
+        return forException(eventContexts, exception, null);
+    }
+
+    /**
+     * Creates this event from a caught exception when no contexts provided.
+     * @param exception supplies the class name and message params, must not be null
+     * @param eventData
+     */
+    public static IpcNetworkCommunicationsError forException(Throwable exception, byte[] eventData) {
+        return forException(null, exception, eventData);
+    }
+
+    /**
+     * Creates this event from a caught exception when no contexts or data provided.
+     * @param exception supplies the class name and message params, must not be null
+     */
+    public static IpcNetworkCommunicationsError forException(Throwable exception) {
+        return forException(null, exception, null);
+    }
+
     /** ParamName=SapName ParamType=java.lang.String */
     private static final Object [] PARAM_SOURCES;
 
     static {
         // Class entries and Integer entries share one array. The Integers count parameters from 0
-        // on their own, so 0 and 1 sit at positions 1 and 2. The trailing comma adds no element,
-        // so the array has three entries.
+        // on their own, so 0 and 1 sit at positions 1 and 2. exceptionParams fills the same
+        // indices through the same constants, so a new parameter has to be added in both places.
+        // The trailing comma adds no element, so the array has three entries.
         PARAM_SOURCES = 
                 new Object [] {
                     IpcNetworkCommunicationsError.sapContextClass != null ? IpcNetworkCommunicationsError.sapContextClass : (sapContextClass =
                     loadClass("belvidor.core.eventrecorder.contexts.SapContext")),
-                    new Integer(0), // Index into exception class name IEventParam array
-                    new Integer(1), // Index into exception message IEventParam array,
+                    new Integer(EXCEPTION_CLASS_PARAM), // Index into exception class name IEventParam array
+                    new Integer(EXCEPTION_MESSAGE_PARAM), // Index into exception message IEventParam array,
 
                 };
     }
@@ -127,6 +181,18 @@
      * loaded Class with null.
      */
     private static Class sapContextClass;
+
+    /**
+     * Builds the params for an exception in the order that PARAM_SOURCES expects.
+     * An exception without a message is described by its toString, so the entry is not null.
+     */
+    private static Object[] exceptionParams(Throwable exception) {
+        String message = exception.getMessage();
+        Object[] params = new Object[PARAM_COUNT];
+        params[EXCEPTION_CLASS_PARAM] = exception.getClass().getName();
+        params[EXCEPTION_MESSAGE_PARAM] = message != null ? message : exception.toString();
+        return params;
+    }
 
     /**
      * A helpful function for getting a class reference.
